When the message connection drops, the 咨询 tab shows the lost bar and then does nothing until the user taps it. A doctor who does not notice the bar, or does not know it can be tapped, stops receiving messages even after the network is back.

While the tab is resumed and the connection is lost, it should try to reconnect by itself. The waits should grow and the number of attempts should be limited, so that a dead server is not hammered. Tapping the bar should still reconnect at once, and a tap while connecting should still do nothing.

The bar on this tab reports the connection state, but the only code here that acts on a loss is the click listener on `llConnectLost`. The `CONNECT_LOST` branch sets `connectLost` to true and `connectHint` to the lost text, and that is all. If nobody taps, this fragment never calls `mqttUtil.connect()`, however long the loss lasts.

That matters because a short network gap is the ordinary case on a phone. The connection would probably come back on a second try a few seconds later, yet the user has to know that the bar is also a button. Until the tap happens, new messages probably do not arrive, so the conversation list quietly goes stale.

The fragment is a reasonable owner for the retry. It already receives all three connection states, already holds the injected `MqttUtil`, and has a lifecycle that says when the user is looking. Putting the retry inside `MqttUtil` would keep it running with no screen in front. It would also affect every other user of that class, which is a wider decision than this tab needs.

I considered a network callback that reconnects the moment connectivity returns. It would react faster, but it depends on a permission and a minimum platform version that I would have to confirm first. It also misses the case where the network is fine and only the server was briefly away. A delayed retry covers both situations with nothing more than a main-thread `Handler`.

The delays are 3, 6, 12, 24 and 48 seconds, held in one array, and `_reconnectAttempts` is the index of the next delay. Take a loss at second 0 with the tab resumed, where every attempt fails immediately. Under the present lines, `connect()` is called zero times without a tap. Under the new lines it runs at seconds 3, 9, 21, 45 and 93. After that `getOrNull(5)` gives null, `scheduleReconnect` returns early, and the bar simply stays.

I prefer a hard stop to an endless retry at the longest delay. If five attempts in a minute and a half all fail, the cause is probably not a passing glitch, and draining the battery will not help. The user still has two ways to start over: tapping the bar, or leaving the tab and coming back, because `onPause` resets the count and `onResume` schedules again.

The three states have to treat the count differently. A success clears both the waiting attempt and the count, so the next loss starts at 3 seconds again. A connecting event only drops the waiting attempt. It must not touch the count, because an automatic attempt probably causes that very event, and resetting there would keep every delay at 3 seconds and defeat the limit.

The order inside `_reconnectRunnable` matters for a similar reason. The count goes up before `connect()` is called. If `connect()` fails and posts the loss synchronously, the `CONNECT_LOST` branch already reads the higher index and picks the longer delay. With the two statements the other way round, that nested event would schedule with the old index. Two losses in a row without an attempt between them do not advance the count; the second one only restarts the same wait.

Whether the connection is lost is now asked in two places, the tap and `onResume`, so it deserves one definition. The present listener only compares `connectHint` with the lost text. That is enough for a visible bar, but not for `onResume`, because a success sets `connectLost` to false and leaves the hint alone. Suppose the connection is lost, a retry succeeds without any connecting event, and the user then returns to the tab. The hint still equals the lost text, so the old condition gives true and would start a pointless reconnect. `isConnectLost` also requires `connectLost` to be true, so it gives false.

I keep reading that state from the view model instead of adding a separate state field to the fragment. A second copy could disagree with what the bar shows, and the bar is what the user taps. For a shown bar the tap rule therefore stays as it is: the lost text reconnects, the connecting text does nothing. The one addition is that the tap first calls `resetReconnect`, so a waiting automatic attempt cannot fire on top of the manual one.

The lifecycle edges are mostly about losses that arrive while the tab is not in front. The `CONNECT_LOST` branch checks `isResumed`, so a loss delivered while the fragment is paused, or as a sticky event while the views are still being set up, only updates the bar. `onResume` then finds the lost state and schedules the first attempt. Because `onPause` always removes the waiting callback, nothing is left on the `Handler` by the time `onDestroyView` runs, and that method needs no extra cleanup.

The constructor does not change, so the factory that builds this fragment with no arguments and the tab adapter that receives it are unaffected. The new fields are initialised at construction, and a `Handler` on `Looper.getMainLooper()` can be created from any thread. The conversation reload in `onResume` still happens on every resume, before the connection check.

Two things in `MqttUtil` still have to be checked. If its client already has an automatic reconnect switched on, the two mechanisms would overlap, and one of them should go. The other is whether a loss can mean that the same account connected from another device. In that case each success resets the count here, and two devices could keep displacing each other a few seconds apart, so such a loss would need its own state.

A test should use a fake `MqttUtil` and a controlled main looper. It should pin down the five call times above and the absence of a sixth call. It should also check that a connecting event cancels the wait without resetting the count, that a success resets it, and that nothing fires after `onPause`. Two more cases are worth having: a resume after a success with the stale lost hint makes no call, and a tap during a wait makes exactly one.

@@ -2,8 +2,10 @@
  * Shows the local conversation list from ConsultViewModel and writes the unread total of unmuted
  * rows into MainViewModel.homeMsgNumber. The list reloads in doBusiness, on each resume and on
  * each chat_msg broadcast. MQTT connection states arrive as sticky EventBus strings and drive
- * connectLost and connectHint, which the bar binds to. Tapping the bar reconnects through the
- * injected MqttUtil. The receiver and the EventBus registration are both released in
+ * connectLost and connectHint, which the bar binds to. While the connection is lost and the
+ * fragment is resumed, it reconnects through the injected MqttUtil by itself, with a growing delay
+ * before each of a limited number of attempts. Tapping the bar reconnects at once. The waiting
+ * attempt is dropped in onPause. The receiver and the EventBus registration are both released in
  * onDestroyView.
  */
 package com.veltenia.pro.hospital.ui.main.consult_fragment
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,8 @@
 /**
  * 咨询: the conversations kept in the local database, with the bar shown while the message
  * connection is lost or connecting. The unread count of the conversations that are not muted is
- * the badge of this tab.
+ * the badge of this tab. A lost connection is retried automatically while the fragment is
+ * resumed. After the last attempt the bar stays until the user taps it or comes back to the tab.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ConsultFragment @Inject constructor() : Hilt_ConsultFragment() {
@@ -49,6 +54,23 @@
     private val _binding: FragmentConsultBinding by binding()
     private val _viewModel: ConsultViewModel by viewModels()
     private val _mainViewModel: MainViewModel by activityViewModels()
+
+    private val _reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many automatic attempts have run since the last success, tap or pause. It is also the
+     * index of the next delay in RECONNECT_DELAYS_MS.
+     */
+    private var _reconnectAttempts = 0
+
+    /**
+     * One automatic attempt. The count goes up before connect(), so a loss posted from inside
+     * connect() already gets the next, longer delay.
+     */
+    private val _reconnectRunnable = Runnable {
+        _reconnectAttempts++
+        mqttUtil.connect()
+    }
 
     private val _adapter: QuickAdapter<ItemConsultListBinding, ConsultItemViewModel> =
         QuickAdapter(R.layout.item_consult_list) { binding, item ->
@@ -74,9 +96,10 @@
         _binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         _binding.recyclerView.adapter = _adapter
         _binding.llConnectLost.setOnClick {
-            // Reconnects only when the shown hint is the lost text, so a tap while connecting does
-            // nothing.
-            if (_viewModel.connectHint.value == getString(R.string.mqtt_connect_lost)) {
+            // A tap while connecting does nothing. While the connection is lost, the tap takes the
+            // place of the waiting attempt, and the delays start from the shortest again.
+            if (isConnectLost()) {
+                resetReconnect()
                 mqttUtil.connect()
             }
         }
@@ -96,6 +119,15 @@
     override fun onResume() {
         super.onResume()
         _viewModel.getList()
+        // Covers a loss that arrived before the fragment was resumed.
+        if (isConnectLost()) {
+            scheduleReconnect()
+        }
+    }
+
+    override fun onPause() {
+        resetReconnect()
+        super.onPause()
     }
 
     /**
@@ -110,13 +142,22 @@
             CONNECT_LOST -> {
                 _viewModel.connectLost.value = true
                 _viewModel.connectHint.value = getString(R.string.mqtt_connect_lost)
+                // Otherwise the loss only shows the bar, and onResume starts the attempts.
+                if (isResumed) {
+                    scheduleReconnect()
+                }
             }
             CONNECTING -> {
                 // Connecting also shows the bar, only with a different hint.
                 _viewModel.connectLost.value = true
                 _viewModel.connectHint.value = getString(R.string.mqtt_connecting)
-            }
-            CONNECT_SUCCESS -> _viewModel.connectLost.value = false
+                // The count is kept, because this may be one of the automatic attempts.
+                _reconnectHandler.removeCallbacks(_reconnectRunnable)
+            }
+            CONNECT_SUCCESS -> {
+                _viewModel.connectLost.value = false
+                resetReconnect()
+            }
         }
     }
 
@@ -128,6 +169,30 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             _viewModel.getList()
         }
+    }
+
+    /**
+     * True while the bar shows the lost text. Both values are read, because a success hides the
+     * bar but leaves the last hint in place.
+     */
+    private fun isConnectLost(): Boolean =
+        _viewModel.connectLost.value == true &&
+            _viewModel.connectHint.value == getString(R.string.mqtt_connect_lost)
+
+    /**
+     * Schedules the next automatic attempt after its delay, in place of one that is already
+     * waiting. Does nothing more once all delays are used up.
+     */
+    private fun scheduleReconnect() {
+        _reconnectHandler.removeCallbacks(_reconnectRunnable)
+        val delay = RECONNECT_DELAYS_MS.getOrNull(_reconnectAttempts) ?: return
+        _reconnectHandler.postDelayed(_reconnectRunnable, delay)
+    }
+
+    /** Drops the waiting attempt and makes the next one start from the shortest delay. */
+    private fun resetReconnect() {
+        _reconnectHandler.removeCallbacks(_reconnectRunnable)
+        _reconnectAttempts = 0
     }
 
     override fun onDestroyView() {
@@ -137,4 +202,9 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The wait before each automatic attempt, in milliseconds. Its size is the limit. */
+        val RECONNECT_DELAYS_MS = longArrayOf(3_000L, 6_000L, 12_000L, 24_000L, 48_000L)
+    }
 }
